Sending a long playlist means cutting it into numbered parts, and today every sender has to work out that cutting alone. Two limits make that easy to get wrong. The decoder quietly reads at most MediaProgram.MAX_ITEMS items from any one part. The server uses shuffle, repeat, slide time, play index, quiet and target only from whichever part happens to finish the upload.

This message should offer one way to turn a whole list into a valid set of parts. Each part should stay within those limits and carry identical settings. A list that cannot fit should be refused up front rather than arrive damaged.

The record is one chunk of a playlist upload. It carries pos, channel, uploadId, the part number and the part count, the playback settings, quiet, target and a list of items. The only thing that builds these messages is the public constructor, so any caller that wants to send a playlist has to do the chunking itself. It has to number the parts, pick how many items go in each, and fill in the same settings on every one. None of the rules that chunking must follow are written down where the message is defined.

The first rule sits in decode. It reads the claimed item count, clamps it with Math.min to MediaProgram.MAX_ITEMS, and reads only that many items. The existing comment says a claimed count of 1000 reads only MAX_ITEMS items. encode has no matching cap: it writes m.items.size() and then every item. A sender that packs more than MAX_ITEMS items into one part therefore sends items the server never reads. The part still counts as received, and the surplus vanishes without an error.

The second rule is in handle. PlaylistUploads.accept returns null until the list is complete, and only the call that completes it goes on. The comment already notes that shuffle, repeat, slide seconds, play index, quiet and target all come from that completing part. If the parts of one upload disagree on any setting, the outcome depends on which part arrives last. The third rule is the count limit: PlaylistUploads rejects parts outside 1 to MAX_PARTS, and MAX_PARTS is 64.

I want the message to own these rules, so I am adding a static split method on the record. It takes the target, the settings, the full item list and a requested number of items per part. It returns the ready-made list of parts. The per-part size is clamped to the range 1 to MediaProgram.MAX_ITEMS, which rules out a part that decode would cut short. A request of 0 or a negative value becomes 1. Every part gets the same uploadId, pos, channel, shuffle, repeat, slideSeconds, playIndex, quiet and target. Because of that, the last-part-wins behaviour in handle no longer matters for uploads built this way.

I considered two other routes the code suggests. One is to cap the list in encode the same way decode does. That would change what goes on the wire for existing senders and would still drop items silently, only earlier. Another is to have handle merge settings across parts. That would mean changing PlaylistUploads, which this message only calls into, and the wire format would still allow disagreement. A builder leaves the protocol and the constructor untouched. PlaylistUploader and the test that call the constructor keep compiling and keep sending exactly what they send now. The builder simply gives senders a path that cannot produce a bad set of parts.

When the list needs more than MAX_PARTS parts, split throws IllegalArgumentException with the needed count and the limit. Sending the first 64 parts anyway would be worse. The server's bounds check refuses every part of a 65-part upload, because its parts count is above MAX_PARTS, so accept never sees the last part and the upload never completes. Nothing would tell the player why. Failing on the sending side lets the caller show something sensible.

An empty list still produces one part, numbered 0 of 1, with no items. A zero-part upload is not something the server can accept, since parts below 1 are refused. Clearing a playlist or sending only new settings needs a part that actually arrives and completes. What the server does with an empty list after that is up to its existing code, and I am not changing it.

To let a sender check ahead of time, I am also adding a public partsFor helper that returns the part count split would use for a given item count and per-part size. It applies the same clamp through a small private clampPerPart, so the two methods cannot drift apart. I compute the count as a quotient plus one when there is a remainder, not by adding per minus one first. That way a huge itemCount cannot overflow into a negative number. Inside split, part indexes stop at 63 and per-part sizes stop at MAX_ITEMS, so i * per stays small.

I am also adding a constant, MAX_UPLOAD_ITEMS, equal to MAX_PARTS times MediaProgram.MAX_ITEMS. It is the most items split can spread over one upload when every part is full. I will describe it only as that. PlaylistUploads or the screen probably apply their own, possibly lower, limit on the whole list, and the constant makes no promise about what the server finally accepts.

Each part gets its own ArrayList copied from a subList of the input. A record holding a live view of the caller's list would change whenever the caller edits that list before encode runs. Copying keeps every part fixed once built.

Here are two examples, assuming MediaProgram.MAX_ITEMS is at least 4. Today a client that wraps ten items into one constructor call with parts set to 1 sends one part and gets the list only if MAX_ITEMS is ten or more. Otherwise it silently loses the tail. With the new method, split with ten items and perPart 4 returns three parts: indexes 0, 1 and 2, each with parts equal to 3, holding 4, 4 and 2 items, all with identical settings. A call with perPart 0 is clamped to 1 and yields ten parts of one item each. A list that needs 65 parts after clamping throws before anything is sent.

Comments have to keep pace. The file header gains a sentence saying split cuts a list into parts that respect these limits. In encode I note that a part above MediaProgram.MAX_ITEMS items is cut short by decode and that split avoids this. The decode comment says split never builds a part above the cap. The settings comment in handle says that parts from split all carry the same settings, so arrival order does not change the result for them. What it already says about the completing part stays true.

A test should pin down several things. Ten items at 4 per part give part indexes 0 to 2, a parts value of 3, and item lists of sizes 4, 4 and 2 whose concatenation equals the input. Every part shares the input's uploadId and settings. An empty list gives exactly one empty part. A perPart above MediaProgram.MAX_ITEMS is clamped so no part exceeds it. partsFor agrees with the size of split's result. A list needing MAX_PARTS plus one parts throws IllegalArgumentException. A round trip through encode and decode of each part should return the same items.

@@ -4,6 +4,9 @@
  * PlaylistUploads.accept. accept returns the whole list only once it has one. The target then
  * picks a pendrive in either hand, the portable player, or the block at pos; on the block, a
  * non-empty channel turns the write into a channel edit.
+ *
+ * split cuts a whole list into parts that respect these limits and stamps the same settings on
+ * every part, so senders do not have to get the chunking right themselves.
  */
 package dev.braberix.net;
 
@@ -48,9 +51,55 @@
 
     public static final int MAX_PARTS = 64;
 
+    /**
+     * The most items split can spread over one upload, with MAX_PARTS parts of
+     * MediaProgram.MAX_ITEMS items each. It says nothing about what the server accepts for the
+     * whole list.
+     */
+    public static final int MAX_UPLOAD_ITEMS = MAX_PARTS * MediaProgram.MAX_ITEMS;
+
     /** O destino é o mp3 portátil. */
     public boolean mp3() {
         return target == TARGET_MP3;
+    }
+
+    /**
+     * Number of parts split uses for itemCount items at perPart items each. perPart is clamped
+     * to 1..MediaProgram.MAX_ITEMS, and an empty list still takes one part so the upload
+     * completes and its settings arrive.
+     */
+    public static int partsFor(int itemCount, int perPart) {
+        int per = clampPerPart(perPart);
+        if (itemCount <= 0) return 1;
+        return itemCount / per + (itemCount % per == 0 ? 0 : 1);
+    }
+
+    private static int clampPerPart(int perPart) {
+        return Math.max(1, Math.min(MediaProgram.MAX_ITEMS, perPart));
+    }
+
+    /**
+     * Cuts items into numbered parts of at most perPart items (clamped as in partsFor) for one
+     * upload. Every part carries the same settings, so the result does not depend on which
+     * part arrives last, and each part holds its own copy of its slice of items.
+     *
+     * @throws IllegalArgumentException if the list needs more than MAX_PARTS parts
+     */
+    public static List<C2SPlaylistUpload> split(BlockPos pos, String channel, long uploadId,
+            boolean shuffle, RepeatMode repeat, int slideSeconds, int playIndex,
+            boolean quiet, int target, List<MediaItem> items, int perPart) {
+        int per = clampPerPart(perPart);
+        int parts = partsFor(items.size(), per);
+        if (parts > MAX_PARTS)
+            throw new IllegalArgumentException("playlist needs " + parts + " parts, max " + MAX_PARTS);
+        List<C2SPlaylistUpload> out = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            int from = Math.min(items.size(), i * per);
+            int to = Math.min(items.size(), from + per);
+            out.add(new C2SPlaylistUpload(pos, channel, uploadId, i, parts, shuffle, repeat,
+                    slideSeconds, playIndex, quiet, target, new ArrayList<>(items.subList(from, to))));
+        }
+        return out;
     }
 
     public static void encode(C2SPlaylistUpload m, FriendlyByteBuf b) {
@@ -67,6 +116,7 @@
         b.m_130130_(m.playIndex + 1);
         b.writeBoolean(m.quiet);
         b.writeByte(m.target);
+        // A part above MediaProgram.MAX_ITEMS items is cut short by decode; split never builds one.
         b.m_130130_(m.items.size());
         for (MediaItem it : m.items) it.write(b);
     }
@@ -84,7 +134,8 @@
         boolean quiet = b.readBoolean();
         int target = b.readByte();
         // The claimed count is capped before allocating and reading, so a count of 1000 reads only
-        // MediaProgram.MAX_ITEMS items.
+        // MediaProgram.MAX_ITEMS items. Parts built by split never exceed this cap, so they arrive
+        // whole.
         int n = Math.min(MediaProgram.MAX_ITEMS, b.m_130242_());
         List<MediaItem> items = new ArrayList<>(n);
         for (int i = 0; i < n; i++) items.add(MediaItem.read(b));
@@ -96,7 +147,8 @@
         ServerPlayer p = ctx.get().getSender();
         if (p == null || !ServerGuard.rateOk(p, ServerGuard.Rate.UPLOAD)) return;
         // Shuffle, repeat, slide seconds, play index, quiet and target all come from the part that
-        // completes the upload, because only that call gets past the null check.
+        // completes the upload, because only that call gets past the null check. Parts built by
+        // split all carry the same settings, so for them the arrival order does not matter.
         List<MediaItem> all = PlaylistUploads
                 .accept(p, m.uploadId, m.part, m.parts, m.items);
         if (all == null) return; // lista ainda incompleta ou recusada
